The drawing of the fleet grid works out a cell's pixel position from its index in three separate places: the cell markers, the yellow salvo marks and the aiming cursor. Any change to the grid layout must be repeated in each of them. The position should be defined once so they cannot drift apart.

In paint, each cell index is turned into pixels with the same arithmetic. The column is cell % size times CELL, offset by x0. The row is cell / size times CELL, offset by GRID_Y. This is written out in the loop that draws ships, hits and misses. It appears again inline in the drawRect for each entry of marks, and a third time for cursor. The three copies agree today. But the marks copy is buried inside a long argument list with a + 4 inset, so a later change to the layout, such as a new GRID_Y offset or a different way to centre the grid, could easily reach two of the copies and miss the third. The yellow marks or the cursor frame would then sit off the cells they belong to.

I want two small private helpers, cellX(x0, cell) and cellY(cell), placed next to fill, and all three call sites use them. I keep x0 as a parameter rather than recomputing it inside the helper. paint already computes x0 once and also needs it for the viewport and the grid lines, so passing it keeps one source for the centring. A single helper that returns a pair is not worth it in this style of code, which avoids allocation. Two int helpers read the same as the current locals x and y.

Behaviour must stay pixel for pixel the same. With size 6 and cell 8 (row 1, col 2), the current lines give x = x0 + 48 and y = 62 + 24 = 86. The helpers return the same values. A mark on that cell still draws at x0 + 52, 90 with side CELL - 8 = 16, and the two-pixel cursor frame still starts at x0 + 48, 86. Operator precedence is unchanged: % and / share the precedence of * and apply left to right, before +, exactly as in the inline expressions.

Nothing outside paint changes, and no field, constant or package-visible member is renamed, so the tests that read marks, cursor and shots are unaffected. A rendering check is hard to write here. The safest pin is a reasoning check that a corner cell, such as size 9 and cell 80, still maps to x0 + 192 and 62 + 192.

@@ -517,8 +517,8 @@
         // they never show.
         boolean own = againstPhone() && shown == 0;
         for (int cell = 0; cell < size * size; cell++) {
-            int x = x0 + cell % size * CELL;
-            int y = GRID_Y + cell / size * CELL;
+            int x = cellX(x0, cell);
+            int y = cellY(cell);
             int ship = ships[shown][cell] - 1;
             // Sunk ships show on either grid; hit and miss markers are drawn over them.
             if (ship >= 0 && isSunk(shown, ship)) {
@@ -540,15 +540,25 @@
         }
         g.setColor(0xffd040);
         for (int i = 0; i < markCount; i++) {
-            g.drawRect(x0 + marks[i] % size * CELL + 4, GRID_Y + marks[i] / size * CELL + 4, CELL - 8, CELL - 8);
+            g.drawRect(cellX(x0, marks[i]) + 4, cellY(marks[i]) + 4, CELL - 8, CELL - 8);
         }
         // The cursor frame is two pixels thick, drawn only while aiming.
         if (phase == AIM) {
-            int x = x0 + cursor % size * CELL;
-            int y = GRID_Y + cursor / size * CELL;
+            int x = cellX(x0, cursor);
+            int y = cellY(cursor);
             g.drawRect(x, y, CELL, CELL);
             g.drawRect(x + 1, y + 1, CELL - 2, CELL - 2);
         }
+    }
+
+    /** Left pixel of the column of cell, on a grid whose left edge is x0. */
+    private static int cellX(int x0, int cell) {
+        return x0 + cell % size * CELL;
+    }
+
+    /** Top pixel of the row of cell. */
+    private static int cellY(int cell) {
+        return GRID_Y + cell / size * CELL;
     }
 
     private static void fill(Graphics g, int color, int x, int y, int side) {
